When the empty PHP project step hands its choices to the generator, the peer copies three values out of the Composer panel and passes them positionally into the settings constructor. Two of them are lists of the same type, so swapping require and require-dev would still compile, and the only guard is a comment warning about argument order. The mapping from panel to settings should live in one place, next to the fields it fills, so each field is visibly paired with its panel value. Behaviour, including keeping the lists by reference, must stay exactly as it is.

Today getSettings builds a PhpNewProjectSettings by reading three things from myComposerPanel: the Composer toggle through getUseComposerProperty().get(), then getRequireDependencies(), then getRequireDevDependencies(). It passes them straight into the three-argument constructor. A comment in getSettings explains that the arguments go in constructor order: the Composer flag, then require, then require-dev. That comment exists because nothing else enforces the order.

The weak spot is that the second and third constructor parameters are both List<ComposerDependency>. If someone reorders the calls in getSettings, or adds a parameter and shifts things, the compiler says nothing. The generator would then write dev dependencies as runtime ones and the other way round, which is the sort of mistake that only shows up in a generated composer.json. The peer also has to know both the panel's accessor names and the settings constructor's parameter order. That is two pieces of knowledge in a method whose only real job is "snapshot the panel now".

I want the pairing of panel value to field to be written once, with each field named next to the accessor that feeds it. The natural home is the settings class itself. It already owns myUseComposer, myRequireDependencies and myRequireDevDependencies. I give it a private constructor that takes the ComposerPanel and assigns each final field by name: myUseComposer from getUseComposerProperty().get(), myRequireDependencies from getRequireDependencies(), myRequireDevDependencies from getRequireDevDependencies(). getSettings then shrinks to constructing the settings from myComposerPanel. Its comment no longer has to warn about order, only note that the state is taken at call time.

One alternative is a static factory on PhpNewProjectSettings that reads the panel and then calls the public three-argument constructor. That collects the reads in one place, but the positional call with two same-typed lists stays, so the swap risk only moves. Assigning the fields directly in a constructor removes the positional step altogether. The cost is that the three field assignments appear in two constructors. Each of those lines says plainly which field it fills, so a slip is obvious on reading, and I accept that small repetition.

The new constructor is private on purpose. It is called only from getSettings. Java lets the enclosing PhpEmptyProjectPeer reach a private constructor of its own nested class, so nothing else gains a way to build settings from a panel. The public three-argument constructor and the three getters stay exactly as they are. The generator relies on PhpNewProjectSettings as its settings type, receives it as a parameter, and gets a PhpEmptyProjectPeer from createPeer. That is all unaffected. Anything that builds the settings by hand with the public constructor keeps working.

Reference semantics have to stay as they are. The class comment already says the lists are stored by reference as passed in. With the panel constructor, the lists are stored by reference exactly as the panel returns them. This is the same thing getSettings does today, because it passed the panel's returned lists straight through. I do not add copying. That would change what the generator sees if the panel's lists change later, and this is a refactor. I extend the class comment to say the by-reference rule covers both construction paths. The new constructor's own comment repeats that, so nobody "fixes" one path and not the other.

Unboxing behaves as before. getUseComposerProperty().get() was already assigned to a boolean parameter, and now it is assigned to a boolean field, so any unboxing happens at the same moment, in the same call to getSettings, as it does now. The timing of the snapshot is also unchanged. All three values are read when getSettings runs, once per call, in the same order: flag, require, require-dev.

The file-level comment at the top says getSettings "reads that same panel's Composer toggle and its two dependency lists into a PhpNewProjectSettings". After the change that becomes slightly wrong, because the reading happens inside the settings class. So I reword it: getSettings hands the same panel to PhpNewProjectSettings, which reads the toggle and both lists itself and is what the generator uses. The rest of that comment, about validate, isBackgroundJobRunning and listeners, is untouched because none of that code changes.

Here is a concrete case. The user leaves Composer enabled, puts one package a in require and one package b in require-dev. Today getSettings produces useComposer true, getRequireDependencies() returning the list holding a, and getRequireDevDependencies() returning the list holding b. After the change the panel constructor assigns the same three values to the same three fields, so the getters return true, the list with a, and the list with b. These are the very same list objects the panel returned.

A second case shows the point of the change. Suppose a future edit mistakenly passed getRequireDevDependencies() second in the old getSettings. Everything would compile, and the generator would see b under require and a under require-dev. In the new shape, the same mistake would be a line reading myRequireDependencies = panel.getRequireDevDependencies(). The mismatch is visible in a single line rather than hidden behind parameter positions.

Nothing else in the peer needs to follow. getComponent and buildUI still hand out myComposerPanel.getPanel(), so the component shown and the panel read by the settings remain the one object built in the constructor. The field comment promising that shared state is still accurate. No new imports are needed: ComposerPanel and NotNull are already imported, and I annotate the constructor parameter with @NotNull in the file's style.

A test should pin down the mapping rather than the mechanics. It should build a peer, set the Composer toggle and put distinct dependencies into the require and require-dev lists through the panel, then check that getSettings returns the same flag and that getRequireDependencies and getRequireDevDependencies return the panel's lists, by identity, in the right slots. A second check with the toggle off should confirm isUseComposer is false. A check that changes the panel after getSettings would document the by-reference behaviour that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the empty PHP project settings step with one ComposerPanel, which both getComponent and
- * buildUI return for display. getSettings later reads that same panel's Composer toggle and its
- * two dependency lists into a PhpNewProjectSettings, which the generator uses. validate reports no
+ * buildUI return for display. getSettings later hands that same panel to PhpNewProjectSettings,
+ * which reads the Composer toggle and the two dependency lists itself and which the generator
+ * uses. validate reports no
  * error, isBackgroundJobRunning reports no job, and listeners are not kept, so the wizard never
  * waits on this step or gets its state changes.
  */
@@ -51,11 +52,9 @@
   @NotNull
   @Override
   public PhpEmptyProjectPeer.PhpNewProjectSettings getSettings() {
-    // Takes the panel state at call time. The arguments go in constructor order: the Composer
-    // flag, then require, then require-dev.
-    return new PhpEmptyProjectPeer.PhpNewProjectSettings(
-      myComposerPanel.getUseComposerProperty().get(), myComposerPanel.getRequireDependencies(),
-      myComposerPanel.getRequireDevDependencies());
+    // Takes the panel state at call time. The settings class decides which panel value fills
+    // which field, so nothing here depends on argument order.
+    return new PhpEmptyProjectPeer.PhpNewProjectSettings(myComposerPanel);
   }
 
   @Override
@@ -80,7 +79,7 @@
 
   /**
    * Holds the choices from getSettings. The fields are final, but the lists are stored by
-   * reference as passed in.
+   * reference, either as passed in or as the panel returns them.
    */
   public static class PhpNewProjectSettings {
     private final boolean myUseComposer;
@@ -93,6 +92,18 @@
       this.myUseComposer = useComposer;
       this.myRequireDependencies = requireDependencies;
       this.myRequireDevDependencies = requireDevDependencies;
+    }
+
+    /**
+     * Takes the state of {@code panel} at call time. Each field is assigned from the panel accessor
+     * of the same name, so the require and require-dev lists, which share one type, cannot trade
+     * places through argument order. The lists are kept by reference, as with the public
+     * constructor.
+     */
+    private PhpNewProjectSettings(@NotNull ComposerPanel panel) {
+      this.myUseComposer = panel.getUseComposerProperty().get();
+      this.myRequireDependencies = panel.getRequireDependencies();
+      this.myRequireDevDependencies = panel.getRequireDevDependencies();
     }
 
     public boolean isUseComposer() {
